In the privacy reminder dialog, the notice ends in three links to the agreements. Today a tap that misses them can still open one: the empty space to the right of the last link, the space below the last line, or the side of a separator nearest a link all count as hits. Someone who touches a blank part of the notice is taken off to a document they did not choose. A link should open only when the tap lands on its own text. Taps on the links themselves and scrolling the notice should keep working as they do now.

The reminder text is built by appending pieces to tipsTextView, and the last piece is platformString, a link label. Nothing follows it. The view then gets LinkMovementMethod.getInstance(), which is what turns touches into clicks on the spans. So the whole notice ends exactly where a clickable span ends, and that is the arrangement in which the stock movement method behaves badly.

The cause is how LinkMovementMethod finds the link. It turns the touch into a line and then into the character offset nearest to the touch on that line, and asks for clickable spans at that offset. Both steps clamp. A touch below the text resolves to the last line, and a touch to the right of a line resolves to the end of that line. The query is a zero-length range, and such a query also returns a span that merely ends at that offset. The end of the text is the end of the platform link, so blank space there opens it.

Here is an example with the padding already taken off. Say the last line runs from y 96 to 120, the separator covers x 100 to 114, and the platform link covers x 114 to 240 in a layout 300 wide. A tap at x 280, y 110 is 40 pixels past the last character. At present the nearest offset is the end of the text, the platform span touches it, and the document opens. With a check against the link's real extent, 280 is not below 240, so nothing opens.

The separator has the same fault on a smaller scale. A tap at x 103 falls in the left half of the "、", so the nearest offset is the boundary at 100, where the previous link ends, and that link opens. Under the new check the previous link stops at 100 and the platform link starts at 114, so 103 belongs to neither. A tap at x 180 lies inside the platform link, passes the check and goes on to the stock handling, which opens it as before.

The tempting small fix is to append a blank or zero-width character after platformString so the text no longer ends in a span. I don't want that. It does nothing for the separators, and it does nothing for a link that wraps, where the space to the right of the broken line can still resolve to the link. It also depends on how offsets tie at a zero-width character. The fault lies in the hit test, so that is where I correct it.

I also don't want to write a movement method from scratch. Extending LinkMovementMethod keeps the click dispatch, the pressed highlight and the key handling. The subclass only has to step in for down and up events that miss every link, because those are the two actions on which the parent looks for spans. Everything else goes straight to super.onTouchEvent.

For a miss, the right behaviour is what the parent does when it finds no link: remove the selection, so that no highlight stays behind, and pass the event to the scrolling code. I can't call the parent for that, since it would run its loose lookup again. Touch.onTouchEvent is the public helper that does the dragging, so I call it directly. Returning false or swallowing the event instead would break dragging that starts on blank space, and the notice may well be longer than its view.

The check itself uses the same coordinates as the parent: the event position less the total padding plus the scroll offset. It rejects a y outside the layout's height first, which covers the space below the text, then takes the line and compares x with each link's extent on that line. The left edge is inclusive and the right edge exclusive. In the example a tap at x 180, y 150 is rejected at once because 150 is not below 120, whereas at present it is treated as a tap on the last line.

Wrapping needs care. A link can start on one line and finish on the next, so its range has to be cut to the line being tapped. When the cut range reaches the line's end, getPrimaryHorizontal for that offset may describe the start of the following line, which would give a wrong right edge. For that case I take getLineRight of the tapped line instead. Otherwise the horizontal position of the end offset is correct.

The new class belongs inside this handler as a private nested class, since the reminder's text view is the only one it is meant for. The constructor and the meaning of each mode do not change, so the splash screen, which attaches this handler with modes 0 and 1 to the agreement dialog's two buttons, is unaffected. The comment beside setMovementMethod and the description at the top both need to state the stricter rule. Some platform releases may already be tighter about this lookup, which still has to be checked, but the extra test does no harm there.

A test should lay out a text view with two links joined by "、" and ending in a link, then send down and up pairs. It should pin that the middle of each link fires that link once, and that the space to the right, the space below and both halves of the separator fire nothing. A narrow width that breaks a link over two lines should show both parts responding and the space after the break staying silent. A drag that begins on blank space should still scroll an overlong text.

@@ -1,14 +1,20 @@
 /*
  * Click handler for the splash screen's privacy dialogs, with the action chosen by mode. Mode 0
  * swaps the first agreement dialog for a non-cancelable reminder dialog whose text ends in three
- * tappable links. Mode 1 closes the agreement dialog, and mode 3 or any other value closes the
- * reminder; both record consent in MMKV and continue with initView. Mode 2 closes the reminder and
- * ends the process.
+ * tappable links, each opening only on taps that land on its own text. Mode 1 closes the agreement
+ * dialog, and mode 3 or any other value closes the reminder; both record consent in MMKV and
+ * continue with initView. Mode 2 closes the reminder and ends the process.
  */
 package cn.galbedex.ziyou.activity;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,9 +73,9 @@
                 tipsTextView.append("、");
                 tipsTextView.append(platformString);
 
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpans.
-                tipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Without a link movement method the TextView would not pass taps to the
+                // ClickableSpans. This one ignores taps that miss the text of the links.
+                tipsTextView.setMovementMethod(new LinkTextMovementMethod());
                 // The agreement dialog is cancelled only after the reminder is already showing, so
                 // there is always one dialog on screen.
                 activity.agreementDialog.cancel();
@@ -98,4 +104,51 @@
                 break;
         }
     }
+
+    /**
+     * Opens a link only when the tap lands on the link's own text. LinkMovementMethod looks at the
+     * character offset nearest to the tap, so the blank space after or below a link and the near
+     * half of a separator would count as the link too.
+     */
+    private static final class LinkTextMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean downOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+
+            if (downOrUp && !isOnLinkText(widget, buffer, event)) {
+                // A miss drops the highlight and is left to the scrolling code.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLinkText(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+
+            int line = layout.getLineForVertical(y);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan link : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                // A wrapped link is measured only by its part on the tapped line.
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                float left = layout.getPrimaryHorizontal(start);
+                // The offset at a line's end may be placed at the start of the next line.
+                float right = end == lineEnd
+                        ? layout.getLineRight(line)
+                        : layout.getPrimaryHorizontal(end);
+                if (x >= left && x < right) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
